The redemption-record list always shows every record at once: redeemed, expired and not-yet-redeemed codes are mixed together. A user who only wants the codes they can still use has to scroll past expired and already used ones. The list should be able to show just the records of one status and switch back to showing all of them. The screen should also be able to tell how many records each status has, for tab or header labels. The way the screen builds the list today must keep working, and so must refreshing it after the data changes.

The adapter keeps the list it receives in `entities`, or an empty list when it is given null. `getCount`, `getItem` and `getView` all read straight from that list. Each row shows the points, the redemption code and the remote image. It also shows a status icon chosen by comparing `entity.getStatus()` with the strings "1" (redeemed), "-1" (expired) and "0" (not yet redeemed). Nothing chooses which records are listed. Whatever the caller passes in is shown in full.

Filtering belongs in the adapter because it is the one place that already knows what the status strings mean. Without it, the screen would have to build its own filtered copies and create a new adapter for every choice. Each new adapter runs the constructor again, which calls `imageLoader.init` and rebuilds the display options. That is wasteful, and it spreads the meaning of "1", "-1" and "0" into a second class.

I keep `entities` as the source and add a second reference, `shown`, which the three list methods read instead. A nullable `statusFilter` decides what `shown` holds. When the filter is null, `shown` is the very same object as `entities`, not a copy. With no filter set, the adapter therefore behaves exactly as it does now, including for a caller that changes its own list without telling the adapter. When a filter is set, `shown` is a new list holding only the records whose status equals the filter.

The subtle part is keeping the filtered list up to date. The adapter holds the caller's list by reference. So a screen that loads more records probably adds them to that list and calls `notifyDataSetChanged`, and that works today only because `getCount` reads the live list. If `shown` were built once when the filter is set, later additions would never show up while a filter is active. I therefore override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. The existing refresh pattern keeps working unchanged, and `setStatusFilter` uses the same path: it stores the value and calls `notifyDataSetChanged`.

I considered overriding `getFilter` from the platform's `Filterable` interface. That API is built around a text constraint and asynchronous filtering on a worker thread, which is more than a match on a short status string needs. It would also bring thread handoff into a class that has none today. A plain setter is simpler, runs synchronously on the UI thread, and the list sizes here are small.

The status values get public constants: `STATUS_REDEEMED` is "1", `STATUS_EXPIRED` is "-1" and `STATUS_UNREDEEMED` is "0". Callers can then pass a named value to the filter instead of repeating the strings. The icon branches in `getView` use the same constants, so the filter and the icons cannot drift apart. The values are exactly the strings compared today, so the icons stay the same. The server's status format is not touched.

For labels like "unredeemed (3)" I add a count method that takes a status and counts matches in the full `entities` list, not in `shown`. It has to count the full list, or the numbers for other tabs would read zero while one filter is active. Passing null returns the size of the whole list, matching what the filter means by null.

For the match itself I write `statusFilter.equals(entity.getStatus())` and `status.equals(entity.getStatus())`, with the known non-null value on the left. A record with a null status is then simply left out of any filtered view and is not counted, instead of failing the whole rebuild. In the unfiltered view such a record still reaches `getView` exactly as today. I leave that path alone because it is not part of this feature.

Other edge cases. A filter string that no record carries, such as an empty string, gives an empty list and `getCount` returns 0, which is what a filter should do. The constructor must build `shown` before the list view first asks for a count. So `applyFilter()` runs right after the null-replacement block, when `statusFilter` is still null, and `shown` becomes `entities`. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how `getItem` is indexed, so callers that map a click position through `getItem` get the record actually displayed.

An example with the present lines: three records with statuses "1", "0" and "-1". `getCount` returns 3, and `getItem(0)` is the redeemed record. After the change, with no filter, the same three rows come back in the same order, because `shown` is `entities`. After `setStatusFilter(STATUS_UNREDEEMED)`, `getCount` returns 1 and `getItem(0)` is the record with status "0", shown with the not-yet-redeemed icon. The count method for `STATUS_EXPIRED` still returns 1 in either state. After `setStatusFilter(null)` the list shows all three again.

A second example shows why the refresh override matters. The filter is "0" and the caller adds a fourth record with status "0" to its own list, then calls `notifyDataSetChanged`. The override rebuilds `shown`, and `getCount` goes from 1 to 2. Without the override it would stay at 1, and the new code would never appear until the filter changed.

A test should pin down these points. No filter returns the caller's records in order and count. Each status constant keeps only matching records in their original relative order. Mutating the source list and then calling `notifyDataSetChanged` updates the filtered count. Clearing the filter brings every record back. A null status is left out of a filtered view and out of status counts. Counting by status ignores the active filter. Finally, a screen that never calls the new methods should see no difference at all.

@@ -25,6 +25,22 @@
 public class DuiHuanJiluAdapter extends BaseAdapter {
 	// 数据源
 	private ArrayList<DuiHuanJiLuEntity> entities;
+
+	// 状态:已兑换
+	public static final String STATUS_REDEEMED = "1";
+	// 状态:已过期
+	public static final String STATUS_EXPIRED = "-1";
+	// 状态:未兑换
+	public static final String STATUS_UNREDEEMED = "0";
+
+	/**
+	 * Records actually listed: the source list itself when no status filter is set, otherwise
+	 * the records whose status equals the filter, in their original order.
+	 */
+	private ArrayList<DuiHuanJiLuEntity> shown;
+
+	// null means every record is listed
+	private String statusFilter;
 
 	private Context context;
 
@@ -55,14 +71,15 @@
 		} else {
 			this.entities = new ArrayList<DuiHuanJiLuEntity>();
 		}
+		applyFilter();
 	}
 
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	public DuiHuanJiLuEntity getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -87,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DuiHuanJiLuEntity entity = entities.get(index);
+		DuiHuanJiLuEntity entity = shown.get(index);
 		holder.tvJiFen.setText("积    分:"+entity.getJifen());
 		holder.tvDuiHuanMa.setText("兑换码:"+entity.getCode());
 		// The full URL is the fixed image host prefix followed by the record's stored image name.
@@ -95,15 +112,69 @@
 		
 		// Status text "1" shows the redeemed icon, "-1" the expired icon and "0" the
 		// not-yet-redeemed icon.
-		if (entity.getStatus().equals("1")) {// 已兑换
+		if (entity.getStatus().equals(STATUS_REDEEMED)) {// 已兑换
 			holder.ivType.setImageResource(R.drawable.duihuanjilu_yiduihuan);
-		}else if (entity.getStatus().equals("-1")) {// 已过期
+		}else if (entity.getStatus().equals(STATUS_EXPIRED)) {// 已过期
 			holder.ivType.setImageResource(R.drawable.duihuanjilu_yiguoqi);
-		}else if(entity.getStatus().equals("0")){//未兑换
+		}else if(entity.getStatus().equals(STATUS_UNREDEEMED)){//未兑换
 			holder.ivType.setImageResource(R.drawable.duihuanjilu_weiduihuan);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Lists only the records whose status equals the given value (STATUS_REDEEMED,
+	 * STATUS_EXPIRED or STATUS_UNREDEEMED); null lists every record again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the given status in the full source list, whatever filter is set;
+	 * null counts every record.
+	 */
+	public int getCountByStatus(String status) {
+		if (status == null) {
+			return entities.size();
+		}
+		int count = 0;
+		for (DuiHuanJiLuEntity entity : entities) {
+			if (status.equals(entity.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the listed records before the list view refreshes, so records the caller adds to
+	 * or removes from the source list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = entities;
+			return;
+		}
+		ArrayList<DuiHuanJiLuEntity> matched = new ArrayList<DuiHuanJiLuEntity>();
+		for (DuiHuanJiLuEntity entity : entities) {
+			if (statusFilter.equals(entity.getStatus())) {
+				matched.add(entity);
+			}
+		}
+		shown = matched;
 	}
 
 	class ViewHolder {
